When opening the database fails partway, the adapter is left half open. If a step after the database handle is obtained raises an SQL error, open returns false, yet the handle stays open, some listeners may already hold it, and the next open call reports success without finishing the work that was skipped. If obtaining the handle itself fails, the helper built for that attempt is kept and then silently replaced on retry. A failed open should leave the adapter closed: listeners that received the database are told to drop it, handle and helper are released, and a retry starts afresh. Return values and exceptions stay the same.

open does its work in stages against the adapter's own fields. It assigns dbHelper, then assigns database from dbHelper.getDatabase(password), runs the cipher_memory_security PRAGMA on the handle, hands the database to each open/close listener, and finally calls super.open. Any of these can stop with an exception. The handler for SQLException simply returns false, and the one for LinkageError wraps the error in a HinweisLinkageError. Neither touches the two fields, so whatever the attempt has built by then stays in place.

That matters because the method starts by asking those same fields whether there is anything to do. If database and dbHelper are both set and the database is open, the call is treated as already satisfied. A half-finished attempt meets that test just as well as a finished one, so the caller is told false the first time and true the second, although nothing has been completed in between.

Take three listeners A, B and C, where B's dispatch raises an SQLException. Under the present lines A has the database, B has failed, C has never been called and super.open has not run. open returns false with database open and dbHelper set. A second open then finds both fields set and the database open, and succeeds at once. C still has no database and super.open still has not run, so anything relying on either works with an adapter that only looks ready.

With the new lines the same first call still returns false, but before it does, A is told to remove the database, the handle is closed, and both database and dbHelper become null. The second call fails the already-open test and goes through every stage again: a new helper, a new handle, the PRAGMA, all three listeners and super.open. If B behaves this time, the true that comes back is earned.

The second example is a failure one step earlier. Say getDatabase raises an SQLException on a fresh adapter. Today database stays null while dbHelper points at the helper just built, and the next open overwrites that field with another one, so the first is dropped without its open helper being closed. Afterwards the failed attempt closes that helper itself and clears the field, and a retry has nothing stale to replace.

The obvious shortcut is to call close from the failure path. I decide against it because close is the reverse of a complete open: it detaches the listeners as a whole and runs a further statement on the handle before closing it. After a partial open some listeners have never received the database, and telling them to remove something they were never given depends on how each of them tolerates it. So I keep a local list, notified, and add a listener only after its dispatch has returned. The undo step then speaks to exactly those listeners. B, whose dispatch throws, is not in the list, since it never accepted the database normally.

The part that can be shared is the helper cleanup. close already shuts the open helper and clears its dao and migrations, and a failed open needs precisely the same treatment. I move that block into a private releaseHelper method that both paths call. For close nothing changes: the call sits where the block was, outside the check for an open database, so the helper is still released when no database is open.

For where the undo runs, I prefer a finally block to extra lines in the two catch clauses. The method declares HinweisException, which probably comes out of getDatabase or super.open, and neither catch clause deals with it; an unchecked exception from a listener passes through as well. Those leave the same half-open state as an SQLException. A finally block covers every route and contains no return of its own, so the false, the HinweisLinkageError or the passing exception still reaches the caller as before.

A finally block also runs for the early exits, and undoing there would be badly wrong: a second open on a healthy adapter must not close it. That is why there is a flag, opening, which becomes true just before the helper is built and false once super.open has returned. An already open adapter leaves the method with the flag still false, and so does a LinkageError raised before the helper is built, so in neither case is anything released.

Inside the undo step the order is listeners first, then the handle, so that nobody is left holding a closed database even briefly. The isOpen check covers a database field that still refers to an earlier, closed database when getDatabase fails; that reference is simply cleared. Clearing the field and releasing the helper sit in their own finally, so a listener that throws while removing the database cannot leave the fields set. Such an exception would still come out of open in place of the original result. I accept that, because hiding a broken listener seems worse to me.

What a caller can notice is limited to the failure case. After a false or an exception from the opening stages, the adapter's database is null where it may be open today, and listeners that were given the database get a removeListener call they do not get now. Code that keeps using the database after open has reported failure would lose it, but that would be relying on a result that says the opposite. I still want to check that listeners treat such an early removal like the one at close, which is probably so. The class comment should mention the new behaviour too, since it describes the life cycle of the adapter.

A test should register three listeners with the second throwing an SQLException from dispatch, then assert that open returns false, that only the first is asked to remove the database, and that database and dbHelper are null. Letting the second listener succeed and opening again should reach all three. Two more cases are worth pinning: a failure in getDatabase leaves no helper behind, and calling open on an already open adapter returns true with the database still open and no listener told to remove it.

@@ -1,10 +1,12 @@
 /*
  * Manages one encrypted "data.db" through SQLCipher. open checks the native libraries and builds a
  * DatabaseProvider whose factory gets both the current schema version and the installed build's
- * schema version. It then opens with the password and notifies the open/close listeners. close
- * reverses this: it detaches the listeners, runs a decoded statement, closes the handle and
- * releases the helper. changePassword acts only on an open database, and testPassword probes a
- * password on a separate connection.
+ * schema version. It then opens with the password and notifies the open/close listeners. An open
+ * that fails partway takes the database back from the listeners already notified and releases the
+ * handle and the helper, so the next open starts afresh. close reverses a complete open: it
+ * detaches the listeners, runs a decoded statement, closes the handle and releases the helper.
+ * changePassword acts only on an open database, and testPassword probes a password on a separate
+ * connection.
  */
 package com.jaldavik.mobile.android.base.data;
 
@@ -16,6 +18,9 @@
 
 import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.AppUtils;
 import app.core.DatabaseFactory;
@@ -75,8 +80,15 @@
       this.database = null;
     }
 
-    // Helper cleanup runs even when no database was open; clearing dao and migrations drops the
-    // references the open helper holds.
+    // Helper cleanup runs even when no database was open.
+    releaseHelper();
+  }
+
+  /**
+   * Closes the open helper and forgets it. Clearing dao and migrations drops the references the
+   * open helper holds.
+   */
+  private void releaseHelper() {
     if (dbHelper != null) {
       final DatabaseFactory holder =
         (DatabaseFactory)dbHelper.holder;
@@ -87,9 +99,17 @@
     }
   }
 
+  /**
+   * Opens the database and hands it to the open/close listeners. A call that fails, whether by
+   * returning false or by an exception, leaves nothing behind that it opened itself.
+   */
   @Override
   public boolean open(char[] password) throws HinweisException, HinweisLinkageError {
     HinweisCode code = HinweisCode.DATABASE_FILE_NOT_FOUND;
+    // Listeners that already hold the database, in case it has to be taken back from them.
+    List<Transport> notified = new ArrayList<>();
+    // True only while there may be a partial open to undo; the early exits leave it false.
+    boolean opening = false;
     try {
       // An already open database returns true without checking the given password.
       if (database != null && dbHelper != null && database.isOpen()) {
@@ -114,6 +134,7 @@
       AppVersionInfo.AppVersionCode versionCode = AppVersionInfo.findAppVersionCode(
           store.getBuildVersionName(), store.getBuildVersion());
 
+      opening = true;
       dbHelper = new DatabaseProvider(new DatabaseFactory(context,
         listeners.values(), "data.db", AppVersionInfo.AppVersionCode.currentVersion(),
         versionCode != null ? versionCode.databaseVersion : AppVersionInfo.AppVersionCode.currentVersion()));
@@ -121,17 +142,48 @@
       database = dbHelper.getDatabase(password);
       ((DbHolder)database.handle).database.execSQL("PRAGMA cipher_memory_security = OFF;");
 
-      // Open listeners receive the database before super.open runs.
+      // Open listeners receive the database before super.open runs. Each one is remembered once
+      // it has taken the database.
       for (Transport listener : openCloseListeners.values()) {
         listener.dispatch(this.database);
+        notified.add(listener);
       }
 
       super.open(password);
+      opening = false;
       return true;
     } catch (LinkageError e) {
       throw new HinweisLinkageError(e, code);
     } catch (SQLException e) {
       return false;
+    } finally {
+      // Also covers exceptions that pass through without being caught above.
+      if (opening) {
+        abandonOpen(notified);
+      }
+    }
+  }
+
+  /**
+   * Undoes an open that stopped partway. Unlike close, it addresses only the listeners that were
+   * given the database.
+   */
+  private void abandonOpen(List<Transport> notified) {
+    try {
+      if (database != null) {
+        // As in close, listeners let go of the database before its handle closes.
+        for (Transport listener : notified) {
+          listener.removeListener(database);
+        }
+
+        if (database.isOpen()) {
+          ((DbHolder)database.handle).database.close();
+        }
+      }
+    } finally {
+      // Runs even if a listener fails, so the next open never finds a half-open state.
+      database = null;
+      releaseHelper();
     }
   }
 
